Push messages can carry a "type" value next to the title and body, and the service reads it, but nothing is done with it. A routine info push and an urgent one look and behave exactly the same: same accent color, same priority. Senders should be able to mark a message as a warning or an alert and have the notification stand out. Those should get a higher priority and their own accent color. Messages without a type, or with an unknown one, should keep looking exactly as they do now.

Today `sendNotification` walks the data map and copies three keys into locals: `title`, `body` and `type`, with `type` defaulting to "info". The first two go into `setContentTitle` and `setContentText`. `type` is assigned and then never read again. The builder chain sets the small icon, title, text, auto-cancel, sound and content intent, and that is all. So the sender has a field it can fill that changes nothing on the device. A message with type "alert" is shown at the builder's default priority and with the same `#1A2A32` accent as everything else.

The accent color is set inside `getNotificationIcon`, which takes the builder. On API 21 and above it calls `setColor(Color.parseColor("#1A2A32"))` and returns `R.drawable.app_icon`. Below 21 it only picks `R.drawable.app_icon_tmp`. The color lives there because accent colors only matter from Lollipop on, and that method already branches on the SDK level. I want to keep that arrangement rather than move the color into the main chain. Moving it would mean a second SDK check in `sendNotification`, and the comment on `getNotificationIcon` already documents the side effect. So I pass `type` into `getNotificationIcon` and let it ask a small helper for the color instead of using the fixed literal.

Priority is the other half. Priority is what makes an urgent message rise in the shade and, on newer devices, peek as a heads-up. I add `.setPriority(...)` to the builder chain, fed by a second helper that maps the type to a `NotificationCompat` priority constant. I keep the two mappings as separate small methods rather than one method that mutates the builder. The color has to stay behind the SDK check and the priority does not, so merging them would either hide the priority behind API 21 or duplicate the check.

The recognised values become "info", "warning" and "alert". I put them in private constants at the top of the class and make the existing default `type = "info"` use the info constant, so the default and the comparisons cannot drift apart. "warning" maps to `PRIORITY_HIGH` with an amber accent, `#F9A825`. "alert" maps to `PRIORITY_MAX` with a red accent, `#C62828`. Everything else, including "info", an empty string and any value nobody planned for, falls through to `PRIORITY_DEFAULT` and the existing `#1A2A32`. The fallthrough is deliberate. An older server, or a sender who types something new, must not produce a broken or oddly styled notification. It should look exactly as it does today.

The comparisons use `equalsIgnoreCase` called on the constant, not a `switch` on `type`. That gives two things. "Alert" or "WARNING" from a sender that capitalises differently still work. And if the data map ever holds a null value under "type", the constant-first call simply returns false instead of throwing. A `switch` on a null string would throw, and that would take down the whole notification over a styling hint.

Here are two concrete inputs. A data map of {title: "Match", body: "Kick-off soon"} currently shows "Match" / "Kick-off soon" with accent `#1A2A32` on API 21+ and no explicit priority. Under the new code it shows the same text, the same accent and `PRIORITY_DEFAULT`. That is what the builder would have used anyway, so nothing visible changes. A map of {title: "Result", body: "Prediction closed", type: "alert"} currently looks identical to the first one. With the new code it gets `PRIORITY_MAX` and a `#C62828` accent on API 21+. Below API 21 it gets `PRIORITY_MAX` and the `app_icon_tmp` icon with no color, as before.

Some things stay as they are on purpose. The notification id is still 0, so a new message, alert or not, still replaces the one on screen. Sound is still the default notification sound for every type. The content intent and `FLAG_ONE_SHOT` are untouched. I considered making alerts vibrate or use a different id. But that changes how messages stack and how the phone behaves beyond what the type field is asked to express. It would also make "info" messages behave differently relative to alerts in ways a sender cannot see from the payload.

The header comment at the top of the class describes `getNotificationIcon` as setting "the accent color". That stays true but is now incomplete, so I extend it to say the type key picks priority and accent, and that unknown types are treated as info. The loop comment about ignored keys and defaults is still accurate and needs no change. The robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a map. That call shape is unchanged, so it keeps compiling and running.

A test should pin down three cases by posting a message through `onMessageReceived` and reading back the posted notification from the shadow notification manager. A map without "type" must give priority `PRIORITY_DEFAULT` and, under an SDK of 21 or more, color `0xFF1A2A32`. A map with type "warning" must give `PRIORITY_HIGH` and the amber color. A map with type "ALERT" in capitals must give `PRIORITY_MAX` and the red color, which covers the case-insensitive match. A fourth case with an unrecognised type such as "promo" should match the default case exactly, which guards the fallback.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification that opens mainActivity
  * when tapped. onMessageReceived passes the message's data map to sendNotification. That method
  * lets the title, body and type keys override built-in defaults, builds the notification and posts
- * it. getNotificationIcon picks the small icon by API level and, as a side effect, sets the accent
- * color on the same builder.
+ * it. The type key ("info", "warning" or "alert", case-insensitive) sets the notification's priority
+ * and accent color; unknown types are shown as "info". getNotificationIcon picks the small icon by
+ * API level and, as a side effect, sets the type's accent color on the same builder.
  */
 package com.tortalor.misterpredictor.classes;
 
@@ -26,6 +27,11 @@
 
 public class prototypeFirebaseMessagingService extends FirebaseMessagingService {
 
+  // Values of the "type" key that change how a notification is shown; anything else is "info".
+  private static final String TYPE_INFO = "info";
+  private static final String TYPE_WARNING = "warning";
+  private static final String TYPE_ALERT = "alert";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // Only the data payload is read; any notification payload on the message is not used here.
@@ -36,7 +42,7 @@
   private void sendNotification(Map<String, String> data) {
     String title = "MisterPredictor";
     String body = "PushNotification";
-    String type = "info";
+    String type = TYPE_INFO;
 
     //process data
     for(Map.Entry<String, String> entry : data.entrySet()) {
@@ -62,11 +68,12 @@
 
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-    notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
+    notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder, type))
       .setContentTitle(title)
       .setContentText(body)
       .setAutoCancel(true)
       .setSound(defaultSoundUri)
+      .setPriority(getNotificationPriority(type))
       .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager =
@@ -77,13 +84,13 @@
     notificationManager.notify(0, notificationBuilder.build());
   }
 
-  private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
+  private int getNotificationIcon(NotificationCompat.Builder notificationBuilder, String type) {
     int identifier;
 
-    // The color is set on the builder passed in, so this must run before build(); below API 21
-    // only the other drawable is chosen.
+    // The type's color is set on the builder passed in, so this must run before build(); below
+    // API 21 only the other drawable is chosen.
     if (Build.VERSION.SDK_INT >= 21) {
-      notificationBuilder.setColor(Color.parseColor("#1A2A32"));
+      notificationBuilder.setColor(getNotificationColor(type));
       //transparent logo
       identifier = R.drawable.app_icon;
     }
@@ -93,4 +100,26 @@
 
     return identifier;
   }
+
+  // Warnings and alerts are raised above the default so they stand out; other types keep it.
+  private int getNotificationPriority(String type) {
+    if (TYPE_ALERT.equalsIgnoreCase(type)) {
+      return NotificationCompat.PRIORITY_MAX;
+    }
+    else if (TYPE_WARNING.equalsIgnoreCase(type)) {
+      return NotificationCompat.PRIORITY_HIGH;
+    }
+    return NotificationCompat.PRIORITY_DEFAULT;
+  }
+
+  // Accent color per type; "info" and unknown types keep the app's usual color.
+  private int getNotificationColor(String type) {
+    if (TYPE_ALERT.equalsIgnoreCase(type)) {
+      return Color.parseColor("#C62828");
+    }
+    else if (TYPE_WARNING.equalsIgnoreCase(type)) {
+      return Color.parseColor("#F9A825");
+    }
+    return Color.parseColor("#1A2A32");
+  }
 }
